On a tablet or any layout with the two-pane pager, the detail pager always opens at the first dua category, however far the user had read before. Someone who reads one category a day has to find their place again on every launch. A category picked in the single-pane list is also forgotten, so when the app next runs with the two-pane layout it does not open there. The two-pane view should reopen at the category the user last picked or swiped to. A stored page that no longer exists should fall back to the first page.

In `onCreate` the activity looks for the multi-pane pager. When it finds one, it builds a `ViewPagerFragmentAdapter`, attaches it, and calls `viewPager.setCurrentItem(0)`. Every fresh start of the two-pane layout therefore shows the first category. The framework restores the pager's own state after a configuration change, but only within the same process and only when the previous layout also had a pager. A new launch, or a switch from the single-pane layout to the two-pane one, always lands on page 0.

`onDuaItemSelected` turns the list's 1-based position into a page index. It then either moves the pager or starts `DuaDetailsActivity` with that index under "selected_item_id". In neither branch does the choice outlive the activity. Nothing records where the user was, so nothing can be restored. That gap is what I want to close.

I will store the page in the default shared preferences from `PreferenceManager`. The app already has a `MyPreferenceActivity`, so the default preferences file is the natural home for a small per-user value like this. A single int is enough. I will use a key of its own, "last_dua_page", so that it cannot collide with whatever the settings screen stores. I will fetch the `SharedPreferences` once, right after `setContentView`, and keep it in a field. Both the reading and the writing happen inside this activity.

There are two sources for the value. In two-pane mode the user can move through pages by swiping as well as by tapping the list, so tapping alone is not enough. I will attach a `ViewPager.SimpleOnPageChangeListener` that writes the page in `onPageSelected`. The simple variant spares me two empty callbacks. In single-pane mode there is no pager, so `onDuaItemSelected` itself records the converted index before it starts the details activity. I will call the record method in both branches of `onDuaItemSelected`, straight after the conversion. In two-pane mode the listener fires anyway when the page actually changes. Tapping the category that is already showing fires no page change, though, and writing it directly costs nothing.

The code suggests another approach: save the current item in `onSaveInstanceState` or in `onPause`. Instance state does not survive a new launch, so it cannot fix the problem. A write in `onPause` would miss single-pane picks, because those leave no pager to read from. Listening for page changes and hooking the existing selection callback covers both modes at the moment the choice happens. I will write with `apply()` so the main thread never waits on disk.

Reading happens in `onCreate`, in place of the hard-coded 0. The stored value may not fit the current adapter, for example if the category set shrinks in some later release or the preference holds something odd. So a helper reads the int with a default of 0 and compares it with `pagerFragmentAdapter.getCount()`. Anything negative, or greater than or equal to the count, becomes 0. If the adapter is missing or empty, the count is 0 and the helper also returns 0, which is what the present code does. I attach the listener only after the initial `setCurrentItem`. That way the restore does not immediately write back the value it just read, although such a write would be harmless anyway.

I will still call `setCurrentItem` unconditionally, not only when `savedInstanceState` is null. After a rotation within the two-pane layout, the pager's own restored state probably replaces the item set in `onCreate`, just as it replaces the 0 today. The remembered page only matters when there is no pager state to restore, and that includes the move from the single-pane layout into the two-pane one. Any page the pager itself restores goes through the listener, so the stored value stays in step.

A negative index needs care. If the list ever reported position 0, `position-=1` would give -1. Today that -1 goes straight to `setCurrentItem` or into the intent, and I leave that path as it is. The record method, however, ignores negative pages, so a bad position never overwrites a good remembered page. The clamp on reading is a second safety net.

The listener is a field, so it lives as long as the activity. I remove it from the pager in `onDestroy`. During teardown the pager should not keep calling back into an activity that is going away, and preference writes should not fire while it goes.

Here is an example. Suppose the adapter reports ten pages and the user taps list item 5. The index becomes 4. Today the pager moves to page 4 in two-pane mode, or the details activity opens at 4, and on the next launch the pager shows page 0. With the change, 4 is stored, and the next two-pane launch opens at page 4. Now suppose the stored value is 12 while the adapter still has ten pages. The helper sees that 12 is not below 10 and opens page 0, exactly as today.

Some things stay as they are. The order of work in `onCreate` around the toolbar, the `isdualPane` flag that hides the settings item, the extra name "selected_item_id", and the permission path are all untouched. `onRequestPermissionsResult` still asks `instantiateItem` for the fragment at `viewPager.getCurrentItem()`. That is now the remembered page rather than 0, but it is still the page on screen, and that was always the intent. The two-pane test passes the last requested permission's request code straight back into `onRequestPermissionsResult`, so it keeps working wherever the pager stands.

There is one consequence for tests. The pager's starting page now depends on stored preferences. Robolectric probably gives each test fresh shared preferences, so a first launch still opens at page 0 and the existing tests should behave the same. That is worth checking if any test depends on page 0 after an earlier test has moved the pager.

A new test should pin down three things. After a simulated pick of list item 3 in single-pane mode, the preference holds 2. A two-pane activity started with that preference already at 2 shows page 2 as its current item. An out-of-range stored value, and a negative one, both give page 0. A swipe in two-pane mode, simulated with `setCurrentItem`, should update the stored value as well.

The header comment at the top of the class says the activity hosts the list and the pager and describes what picking does. It does not mention persistence. I will extend it with one sentence on remembering the last page and reopening the pager there, so the class description stays true.

@@ -4,14 +4,18 @@
  * with the zero-based page index. Storage permission requests from detail rows work as in the
  * details activity: the row is saved, and the first grant result is sent with it to the adapter of
  * the visible page. The settings menu item is hidden when there is no pager.
+ * The last category picked in the list, or shown in the pager, is kept in the default shared
+ * preferences, and the pager reopens at that page on the next start (page 0 if it no longer exists).
  */
 package com.selnovo.islam.dua;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -35,12 +39,26 @@
     private Toolbar toolbar;
     private DuaDetailRecyclerViewAdapter.ViewHolder viewHolder;
     private final static int GRANT_PERMISSION_STORAGE_ACCESS = 100;
+    /**
+     * Preference key holding the zero-based page of the dua category the user last picked or
+     * viewed, so that the pager can reopen it on the next start.
+     */
+    private final static String KEY_LAST_DUA_PAGE = "last_dua_page";
+    private SharedPreferences preferences;
+    // Records every page the pager settles on, whether reached by swiping or from the list.
+    private final ViewPager.OnPageChangeListener rememberPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         toolbar = findViewById(R.id.main_toolbar);
 
@@ -61,15 +79,50 @@
             isdualPane = true;
             pagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerFragmentAdapter);
-            viewPager.setCurrentItem(0);
-        }
-
+            // Reopen at the remembered category; a restored pager state still takes over afterwards.
+            viewPager.setCurrentItem(readRememberedPage());
+            // Attached after the first page is set, so restoring does not write the value back.
+            viewPager.addOnPageChangeListener(rememberPageListener);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(rememberPageListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the remembered page when the pager still has it, otherwise page 0.
+     */
+    private int readRememberedPage() {
+        int page = preferences.getInt(KEY_LAST_DUA_PAGE, 0);
+        int count = pagerFragmentAdapter != null ? pagerFragmentAdapter.getCount() : 0;
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the zero-based page of the category last shown. Negative pages are ignored so a bad
+     * position never replaces a good one.
+     */
+    private void rememberPage(int page) {
+        if (page < 0)
+            return;
+        preferences.edit().putInt(KEY_LAST_DUA_PAGE, page).apply();
     }
 
     @Override
     public void onDuaItemSelected(int position) {
         // The list reports 1-based positions, so item 1 becomes page 0.
         position-=1;//pages start from 0
+        // Remembered in both modes, so a later two-pane start opens at this category.
+        rememberPage(position);
         if(viewPager!=null) {
             viewPager.setCurrentItem(position);
         }
